The threat and behavior rules are only checked exactly on their thresholds. A tier is asserted at 5 and 8 points, mining at tier 15, pillars at tier 25 and the speed cap at tier 10, but never one step below any of them. Nothing covers zero points or tier 0 either. The tests would therefore still pass if a comparison moved by one. They would also pass if the mining and pillar thresholds were fixed numbers that ignore the arguments. The tests should pin both sides of every threshold, so that an off-by-one or an ignored argument makes them fail.

The threat curve test builds inputs worth five points and expects tier 1 with progress 0.25. It then builds inputs worth exactly eight points and expects tier 2 with no progress. Those two cases fit a tier of four points, but they also fit other rules. A rule that rounds instead of flooring still gives tier 1 at five points and tier 2 at eight. What it gets wrong is seven points, which it would round up to tier 2. A missing clamp at the bottom would also go unnoticed, because the test never feeds zero signals. So I want the cases just short of a tier. Three points should give tier 0 with progress 0.75, and seven points should give tier 1 with progress 0.75. Inputs of all zeros should give zero points, tier 0 and progress 0.

Those numbers rest on the first signal counting one point per unit. The existing cases support this: one in that slot contributes one of the five points, and eight in that slot alone makes exactly eight points. The tier follows from four points per tier, since five points gives tier 1 and eight gives tier 2. I also assert the points for three, so that a surprise in the weighting shows up as a points failure and not as a confusing tier failure.

The behavior plan test has the same blind spot. It asserts that a negative tier opens nothing, and that tier 1 opens the first flag with a multiplier of 1.03 and a bonus of 2.0. Tier 0 is never checked, although that is the state of a player with no threat at all. If the first behavior opened at a tier of at least 0 instead of at least 1, every fresh player would be hunted, and the present assertions would not notice. Tier 0 should give the same all-closed plan as the negative tier, with 1.0 and 0.0. That follows from each tier adding 0.03 and 2 from a base of zero.

For mining and pillars, the test calls from with 15 and 25 and checks true at those tiers. It never checks false one tier below. It also never passes any other thresholds. An implementation that ignored its last two arguments and hard-coded 15 and 25 would pass untouched. I add tier 14, where mine is false, and tier 24, where pillar is false and mine is already true. Then I pass different thresholds. With 5 and 6, tier 5 mines but does not pillar, and tier 6 pillars. With 20 and 30, tier 16 must not mine and tier 26 must not pillar. A hard-coded 15 and 25 would answer true in both of those cases.

I considered a single table of tiers with expected plans, but the existing method asserts individual flags on named plans. Full-record equality for high tiers would pin lure and strafe values that this test is not about. Keeping to single-flag assertions matches the style, and a failure points at the one behavior concerned.

The scaling test checks that tier 10 gives 1.3 and 20.0 and that tier 30 matches tier 10. That proves the cap is reached by tier 10 and holds afterwards. It does not show that tier 9 is still below the cap, so a tier 9 that already got the capped values would go unseen. Tier 9 should give 1 + 9 × 0.03 = 1.27 and 9 × 2 = 18.0. I use the same 1e-9 tolerance as the neighbouring asserts, which is plenty for 1.27 computed in doubles.

Taking seven points as an example: today no assertion touches it, so a rounding tier function passes. With the new cases it must report tier 1 with progress 0.75, and a rounded tier 2 fails. Taking tier 16 with thresholds 20 and 30: today it is untested. With the new case, mine must be false, whereas a fixed threshold of 15 would return true and fail.

No production code changes, and no existing assertion is loosened. The adaptation, tier-up, packet and soft-block tests are left alone, since none of them tests the threat curve or the behavior plan.

@@ -40,6 +40,22 @@
         ThreatInputs onATier = new ThreatInputs(8, 0, 0, 0, 0);
         assertEquals(2, ThreatCurve.tier(onATier));
         assertEquals(0f, ThreatCurve.progress(onATier));
+
+        // One point short of a tier stays on the tier below, three quarters of the way up.
+        ThreatInputs threePoints = new ThreatInputs(3, 0, 0, 0, 0);
+        assertEquals(3.0, ThreatCurve.points(threePoints), 1e-9);
+        assertEquals(0, ThreatCurve.tier(threePoints));
+        assertEquals(0.75f, ThreatCurve.progress(threePoints), 1e-6f);
+        ThreatInputs sevenPoints = new ThreatInputs(7, 0, 0, 0, 0);
+        assertEquals(7.0, ThreatCurve.points(sevenPoints), 1e-9);
+        assertEquals(1, ThreatCurve.tier(sevenPoints));
+        assertEquals(0.75f, ThreatCurve.progress(sevenPoints), 1e-6f);
+
+        // No signals at all is tier 0 with no progress.
+        ThreatInputs nothing = new ThreatInputs(0, 0, 0, 0, 0);
+        assertEquals(0.0, ThreatCurve.points(nothing), 1e-9);
+        assertEquals(0, ThreatCurve.tier(nothing));
+        assertEquals(0f, ThreatCurve.progress(nothing));
     }
 
     @Test
@@ -47,6 +63,9 @@
         // A negative tier opens nothing, with a multiplier of 1.0 and no bonus.
         assertEquals(new BehaviorPlan(false, false, false, false, false, false, false, 1.0, 0.0),
                 BehaviorPlan.from(-3, 1f, 15, 25));
+        // Tier 0 is no threat yet and opens nothing either; the first behavior waits for tier 1.
+        assertEquals(new BehaviorPlan(false, false, false, false, false, false, false, 1.0, 0.0),
+                BehaviorPlan.from(0, 1f, 15, 25));
         // Each tier adds 0.03 to speed and 2 to follow range: tier 2 gives 1.06 and 4.0.
         assertEquals(new BehaviorPlan(true, false, false, false, false, false, false, 1.03, 2.0),
                 BehaviorPlan.from(1, 1f, 15, 25));
@@ -61,6 +80,17 @@
         assertTrue(tier15.mine());
         assertFalse(tier15.pillar());
         assertTrue(BehaviorPlan.from(25, 0f, 15, 25).pillar());
+        // One tier short of each threshold keeps that behavior closed.
+        assertFalse(BehaviorPlan.from(14, 0f, 15, 25).mine());
+        assertFalse(BehaviorPlan.from(24, 0f, 15, 25).pillar());
+        assertTrue(BehaviorPlan.from(24, 0f, 15, 25).mine());
+        // The thresholds come from the arguments, not from fixed tiers.
+        BehaviorPlan earlyDigger = BehaviorPlan.from(5, 0f, 5, 6);
+        assertTrue(earlyDigger.mine());
+        assertFalse(earlyDigger.pillar());
+        assertTrue(BehaviorPlan.from(6, 0f, 5, 6).pillar());
+        assertFalse(BehaviorPlan.from(16, 0f, 20, 30).mine());
+        assertFalse(BehaviorPlan.from(26, 0f, 20, 30).pillar());
     }
 
     @Test
@@ -68,6 +98,10 @@
         // Capped at tier 10: 1 + 10 × 0.03 = 1.3, and 10 × 2 = 20.
         BehaviorPlan tier10 = BehaviorPlan.from(10, 0f, 15, 25);
         BehaviorPlan tier30 = BehaviorPlan.from(30, 0f, 15, 25);
+        // One tier below the cap still scales: 1 + 9 × 0.03 = 1.27, and 9 × 2 = 18.
+        BehaviorPlan tier9 = BehaviorPlan.from(9, 0f, 15, 25);
+        assertEquals(1.27, tier9.speedMultiplier(), 1e-9);
+        assertEquals(18.0, tier9.followRangeBonus(), 1e-9);
         assertEquals(1.3, tier10.speedMultiplier(), 1e-9);
         assertEquals(20.0, tier10.followRangeBonus(), 1e-9);
         assertEquals(tier10.speedMultiplier(), tier30.speedMultiplier());
